An address item holds its parts as separate observable strings, but it offers no way to turn them into readable text or to check which kind of address it is. Each screen has to join the parts itself. As the field comments note, a missing part then shows up as the word "null" in the joined text. Checking the type code also fails hard when no type has been set yet.

The item should be able to produce its own display text that leaves out empty parts. It should also answer, without failing, whether it has a given type code, ignoring case. That way every screen shows addresses the same way.

Today the class is a bag of final MutableLiveData<String> fields and nothing else. The header comment and the field comments describe what happens to those values elsewhere. The fragment picks a display slot by comparing addressType case-insensitively against fixed codes. It dereferences getValue() there without a check. It also builds display text by plain string concatenation of line 1, line 2, city, state, district, landmark and country. Every field starts empty, so getValue() returns null until something is set or posted, and concatenation turns that null into the literal text "null". The comment on addressLine1 already warns about exactly this, so the weakness is acknowledged in the file itself but not addressed anywhere.

The address parts and their arrangement belong to the item. Putting the joining logic here means every reader of an AddressItem gets the same result. That includes the fragment, the other contact screen that reads addressCity directly, and anything built on CandidateViewModel. Otherwise each copy of the joining code has to remember its own null handling.

I am adding two read-only helpers. The first, hasType, takes a code and returns true only when addressType currently holds a non-null value equal to it, ignoring case. If either the stored type or the code is null, it returns false instead of throwing. This mirrors the case-insensitive comparison the fragment does, so switching the fragment to it later keeps the same matches for items that have a type. An item without one simply matches no slot instead of crashing the loop.

The second, getDisplayText, assembles the address as lines. Line 1 and line 2 each stand on their own line, with a comma and a newline between lines, as the addressLine1 comment describes. District and landmark share the next line, as the addressLandmark comment describes. City, state and country go together on a final line. Within a line, parts are separated by a comma and a space. Every part is trimmed. A part that is null or blank is skipped along with its separator. A line whose parts are all empty is dropped entirely, so there are no stray ",\n" pairs and no empty lines. When everything is empty the result is an empty string, not null, which is safe to hand to setText.

I considered leaving the joining in the fragment and just documenting the null problem more loudly, but that is what the comment already does and it has not helped. I also considered substituting an empty string for null at posting time in the parser. That would change what getValue() returns for everyone, and some callers may rely on null meaning "not provided". Keeping the fields untouched and doing the filtering only when building text avoids that.

For the helper that builds one line, I use a private static method taking a StringBuilder and varargs of parts. That keeps the three line groups readable in getDisplayText and avoids repeating the skip-and-separate logic. It relies only on the standard library, so no new import is needed. I avoid the platform's TextUtils because the file does not use it and plain trim().isEmpty() says the same thing.

An example shows the difference. Say addressLine1 is "12 Park Rd", addressLine2 was never set, addressDistrict is "North", addressLandmark is "  " and city, state and country are "Pune", "MH" and "IN". Concatenating the parts directly gives text containing "12 Park Rd,\nnull" and a dangling separator for the blank landmark. getDisplayText gives "12 Park Rd,\nNorth,\nPune, MH, IN". The missing line 2 and the blank landmark simply disappear. For an item where nothing has been set, direct concatenation shows several "null" words, while getDisplayText returns "".

For the type check, an item whose addressType is null gives a NullPointerException when the fragment calls getValue().equalsIgnoreCase on it. hasType("A1") on that item returns false. If addressType holds "a1", hasType("A1") returns true, just as the existing case-insensitive comparison would.

Nothing existing changes behaviour. All fields stay public, final and of the same type. No value is set or posted by the new methods, so observers see no extra emissions. The parser's postValue calls, RequestBuilder's read of addressCountry and the binding that reads addressCity all compile and behave as before. The comments need updating where they would otherwise mislead. The header and class comments gain a note that the item now offers these read-only helpers. The addressType comment points to the null-safe comparison. The addressLine1 comment says the "null" problem belongs to plain concatenation and that getDisplayText avoids it. The addressStateCode comment adds that getDisplayText also leaves state code and postal code out. The landmark comment says where getDisplayText places these two parts. Because postValue updates land asynchronously, the display text reflects whatever getValue() returns at call time. I note that so nobody expects it to see values posted a moment earlier from a background thread.

A test should pin down several cases: all parts empty gives an empty string, and whitespace-only parts are treated as empty. It should check the exact separators for the full address, with ",\n" between lines and ", " within a line. It should check that a missing middle line leaves no doubled separator. For hasType, it should cover a null stored type, a null argument, and a case-only mismatch returning true.

@@ -5,7 +5,8 @@
  * code in addressType and joins its line, city, state, district, landmark and country values into
  * display text. When saving, it passes line, postal code, state code, city, state and country
  * values to the profile view model. Every field starts with no value, so getValue() returns null
- * until a value is set or posted.
+ * until a value is set or posted. The item also offers read-only helpers that compare the type
+ * code without failing on a missing value and build display text that skips empty parts.
  */
 package app.contact;
 
@@ -14,7 +15,8 @@
 /**
  * Each field is final, so an item keeps the same LiveData objects for its whole life. Callers
  * change values through setValue or postValue instead of replacing fields, and any observer
- * registered on a field stays attached.
+ * registered on a field stays attached. The helper methods only read current values; they never
+ * set or post anything, so observers see no extra updates from them.
  */
 public class AddressItem {
 
@@ -23,7 +25,8 @@
     /**
      * The fragment compares this code case-insensitively against fixed codes to choose a display
      * slot and the item to save. It must already hold a non-null value when the fragment walks the
-     * list, because getValue() is dereferenced there without a check.
+     * list, because getValue() is dereferenced there without a check. hasType makes the same
+     * case-insensitive comparison but returns false when no type is set.
      */
     public final MutableLiveData<String> addressType  = new MutableLiveData<>();
     public final MutableLiveData<String> addressUpdatedAt= new MutableLiveData<>();
@@ -46,7 +49,8 @@
     public final MutableLiveData<String> addressFlagK = new MutableLiveData<>();
     /**
      * The fragment joins this field to addressLine2 with a comma and a newline in the display
-     * text. Java string concatenation turns a null value here into the text "null".
+     * text. Java string concatenation turns a null value here into the text "null"; getDisplayText
+     * leaves null or blank parts out instead.
      */
     public final MutableLiveData<String> addressLine1 = new MutableLiveData<>();
     public final MutableLiveData<String> addressFlagL = new MutableLiveData<>();
@@ -62,7 +66,7 @@
     public final MutableLiveData<String> addressFlagU = new MutableLiveData<>();
     /**
      * This field goes to submitBulk together with addressPostalCode when saving, but neither value
-     * appears in the displayed address text.
+     * appears in the displayed address text, and getDisplayText leaves both out as well.
      */
     public final MutableLiveData<String> addressStateCode = new MutableLiveData<>();
     public final MutableLiveData<String> addressFlagV = new MutableLiveData<>();
@@ -92,9 +96,56 @@
     public final MutableLiveData<String> addressFlagAs = new MutableLiveData<>();
     /**
      * This field and addressDistrict appear on the third line of the joined display text, but
-     * neither is passed to submitBulk on save.
+     * neither is passed to submitBulk on save. getDisplayText also puts district and landmark
+     * together on one line, after line 1 and line 2.
      */
     public final MutableLiveData<String> addressLandmark = new MutableLiveData<>();
     public final MutableLiveData<String> addressDistrict = new MutableLiveData<>();
 
+    /**
+     * Returns true when addressType currently holds a value equal to the given code, ignoring
+     * case. Returns false instead of throwing when either the stored type or the code is null.
+     */
+    public boolean hasType(String code) {
+        String type = addressType.getValue();
+        return type != null && code != null && type.equalsIgnoreCase(code);
+    }
+
+    /**
+     * Builds the address as display text from the current values. Line 1 and line 2 each form a
+     * line, then district and landmark, then city, state and country. Lines are separated by a
+     * comma and a newline, parts within a line by a comma and a space. Null or blank parts are
+     * left out with their separator and a line with no parts is dropped, so the text never
+     * contains "null". Returns an empty string when every part is empty.
+     */
+    public String getDisplayText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, addressLine1.getValue());
+        appendLine(text, addressLine2.getValue());
+        appendLine(text, addressDistrict.getValue(), addressLandmark.getValue());
+        appendLine(text, addressCity.getValue(), addressState.getValue(),
+                addressCountry.getValue());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(part.trim());
+        }
+        if (line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(",\n");
+        }
+        text.append(line);
+    }
+
 }
